When a user has turned down one of the requested permissions for good ("don't ask again"), the permission screen can only show a toast telling them to enable it in settings and hand a denial back, so the calling page closes. The user then has to find the app's settings page alone and come back through the whole flow. For that permanent-denial case the screen should offer to open the app's own settings page, and once the user returns, report granted or denied based on what they switched on there. Other denials should behave as they do today.

Right now onRequestPermissionsResult has exactly two outcomes. If the request code matches and hasAllPermissionsGranted passes, the result is PERMISSIONS_GRANTED. Otherwise a toast reading "缺少必要的权限，请在设置中打开" appears, the result is PERMISSIONS_DENIED, and finish() runs. Per the class comment, callers close their page when they get 1. The toast tells the user to go to settings, but nothing helps them get there. After a "don't ask again" denial the system dialog never appears again, so every later visit to this screen ends in the same toast and the same closed page until the user digs through system settings on their own.

The platform already tells me when a denial is permanent. In the permission callback, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the system will not prompt for it any more. That is almost always a "don't ask again" choice, and occasionally a policy restriction, where settings cannot help either but the offer does no harm. So the new branch applies only when the request code matches, some entry in grantResults is PERMISSION_DENIED, and the rationale check for the matching name in permissions is false. An ordinary first denial, where rationale would be true, still gets the toast and result 1. Callers see no change in that case.

For the permanent case I want a small confirmation dialog rather than jumping straight into settings, because the user should understand why they are being sent away. Its message reuses the existing toast text. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to the app's own package URI. The negative button takes the old denial path. I make the dialog non-cancelable so that dismissing it without a choice cannot leave the screen blank and waiting with no result. I use the platform android.app.AlertDialog so I don't pull in a library the file does not already use. A few imports are needed for that: AlertDialog, DialogInterface, Uri, Settings, and ActivityNotFoundException.

The return trip is the part that needs care. When the user comes back from settings, onResume runs again. isRequireCheck is already false at that point, because it was cleared before the system request, so the existing block does nothing and the screen would sit there forever. I add a separate flag, set just before launching settings. onResume checks this flag first: it clears it, re-reads the permissions from the intent, and asks mChecker.lacksPermissions. If none are missing, the result is PERMISSIONS_GRANTED. Otherwise it takes the denial path. In both cases it finishes and returns without asking the system again, because asking would immediately auto-deny the permanently refused permission and bring the dialog back in a loop.

I considered re-arming isRequireCheck instead and letting the existing onResume block decide. That would call requestPermissions again for anything still missing. The system answers that instantly with a denial and no prompt, and my new branch would then show the settings dialog a second time, trapping the user. A dedicated flag that only re-checks and never re-requests avoids that. Starting settings could also throw ActivityNotFoundException on an unusual device with no such screen. In that case I clear the flag and fall back to the ordinary denial, so the caller still gets result 1 as before.

Four places now need the "toast, set PERMISSIONS_DENIED, finish" sequence: the plain denial, the dialog's cancel button, a return from settings with something still missing, and a settings page that cannot be opened. So I pull it into one private helper. That keeps the toast text and the result code identical everywhere. Because the dialog branch must not finish, finish() can no longer be the single trailing call in onRequestPermissionsResult. Each branch ends itself instead. The file's header comment says onRequestPermissionsResult "then sets the result and finishes". That stops being true for the dialog branch, so I update it to describe the settings detour.

Two examples. Suppose the caller asks for CAMERA and the user has previously ticked "don't ask again". Today grantResults is {PERMISSION_DENIED}, hasAllPermissionsGranted returns false, the toast shows, and the caller gets 1 and closes. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears. If the user picks the settings button, enables the camera, and presses back, onResume sees the flag, lacksPermissions is false, and the caller gets 0. Now take an ordinary first-time denial of READ_EXTERNAL_STORAGE, where rationale is true. Both before and after, the toast shows and the result is 1.

Some edge cases stay as they are. A mismatched request code still goes straight to the denial path, because the permanent-denial branch also requires PERMISSION_REQUEST_CODE. An empty grantResults still counts as all granted, since the existing loop is untouched and that behaviour is documented in the comment there. My rationale loop only reads permissions at indices also present in grantResults, so mismatched array lengths cannot index out of bounds. On rotation the activity is recreated, onCreate re-arms isRequireCheck, and the system request runs again. For a permanent denial that leads straight back to the dialog, which is acceptable.

Tests should cover the following. A permanent denial shows the dialog and sets no result yet. Choosing cancel yields result 1 and the toast. Returning from settings with the permission now granted yields result 0 without another requestPermissions call. Returning with it still missing yields 1. A plain, non-permanent denial keeps today's immediate result 1. The existing tests that only assert this screen is launched should be unaffected.

@@ -2,14 +2,21 @@
  * Requests at run time whichever of the caller's permissions are still missing, then finishes with
  * a result code. The static starter puts the permissions into the intent and starts this screen
  * for a result. onResume checks them once, either finishing at once when none are missing or
- * asking the system. onRequestPermissionsResult then sets the result and finishes.
+ * asking the system. onRequestPermissionsResult then sets the result and finishes, except when a
+ * permission was denied for good: then a dialog offers the app's settings page, and the next
+ * onResume after coming back from there decides the result from the permissions held by then.
  */
 package com.raldetix.ast.ui.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -33,6 +40,7 @@
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
+    private boolean isReturningFromSettings;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -50,6 +58,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturningFromSettings) {
+            // Back from the app's settings page: decide from what the user switched on there and
+            // do not ask the system again, which would only deny at once and loop.
+            isReturningFromSettings = false;
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (mChecker.lacksPermissions(permissions)) {
+                denyAndFinish();
+            } else {
+                setResult(PERMISSIONS_GRANTED);
+                finish();
+            }
+            return;
+        }
         if (isRequireCheck) {
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (mChecker.lacksPermissions(permissions)) {
@@ -70,11 +91,60 @@
         // A request code that does not match is handled like a denial.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             setResult(PERMISSIONS_GRANTED);
+            finish();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && hasPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so offer the settings page instead of giving up.
+            showSettingsDialog();
         } else {
-            ToastUtil.showToast(context, "缺少必要的权限，请在设置中打开");
-            setResult(PERMISSIONS_DENIED);
+            denyAndFinish();
         }
+    }
+
+    private void denyAndFinish() {
+        ToastUtil.showToast(context, "缺少必要的权限，请在设置中打开");
+        setResult(PERMISSIONS_DENIED);
         finish();
+    }
+
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，请在设置中打开")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isReturningFromSettings = false;
+            denyAndFinish();
+        }
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
